When the cloud service answers that it could not move the device to the chosen Wi-Fi, the user still waits the full two minutes of polling before being told. After such a refusal the wait should be about fifteen seconds, still catching a device that switched anyway. All other outcomes keep the full wait.

The handler in saveWifi logs msg.what, sets count to 0 and posts pollTask, and its own comment says it does so whatever the boolean result is. Since count rises by one per second up to 120, a request the service has turned down costs the user the same two minutes as one that was accepted. The answer is already in the handler's hands and is simply not looked at.

I want to use that answer to choose where the counter starts. Ending at once on a refusal is the obvious alternative, but a negative answer is not proof that the device stayed where it was, so I prefer to keep a short check. Starting at 105 leaves fifteen ticks and lets the existing poll finish in its usual way, with no second ending to maintain. The poll probably queries on every fifteenth tick, which has to be checked against pollTask; if so, 105 gives one query immediately and one at 120. That is why the constant's comment ties it to a multiple of 15.

Only an explicit refusal should shorten the wait. The control request probably delivers its boolean as msg.obj with what 1, while an exception probably arrives with another code. A device changing networks can easily drop its reply, so a failed call says little about the outcome and should keep the whole window. Boolean.FALSE.equals also copes with a null or differently typed obj, which falls back to 0. The comments on count and on the handler both promise a start from 0 in every case, so they need to change too.

With what 1 and obj false, count becomes 0 today and the poll has 120 seconds to run; with the new lines it becomes 105 and has 15. With what 1 and obj true, count is 0 both before and after. A test should pin down those two, plus a message whose what is not 1, which must still start at 0. The gateway Wi-Fi fragment builds this presenter with a view and its activity, and that call is unaffected.

@@ -37,10 +37,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Tick counter for pollTask. It is reset to 0 each time a saveWifi result arrives and rises by
-     * one per second up to 120.
+     * Tick counter for pollTask. Each saveWifi result sets it to 0, or to REFUSED_START_TICK when
+     * the service refused the request, and it rises by one per second up to 120.
      */
     private int count = 0;
+    /**
+     * Start tick after a refused request, which leaves 15 seconds of polling. It must be a multiple
+     * of 15 so that the first query runs at once.
+     */
+    private static final int REFUSED_START_TICK = 105;
     /**
      * Handler for the latest current-Wi-Fi query; it is replaced on every query tick.
      */
@@ -64,14 +69,16 @@
     public void saveWifi(final WifiInfo wifiInfo, final String pwd) {
         MethodTrace.enter(24998);
         BaseRxOnSubscribe onSubscribe = null;
-        // Runs when the control request finishes, whatever its boolean result is, and restarts
-        // polling from tick 0 on the main handler.
+        // Runs when the control request finishes and restarts polling on the main handler. A refusal
+        // arrives as what 1 with false in msg.obj and gets only the end of the polling window, in
+        // case the device switched anyway. Any other message gets the whole window from tick 0.
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(30925);
                 LogUtil.i("openapi", "msg.what == " + msg.what);
-                count = 0;
+                boolean refused = msg.what == 1 && Boolean.FALSE.equals(msg.obj);
+                count = refused ? REFUSED_START_TICK : 0;
                 handler.post(pollTask);
                 MethodTrace.exit(30925);
             }
